The promotion badge has a fixed height, but its text grows with the system font size setting. On devices set to a larger font, the title, description, cut price and point text outgrow the badge and get clipped, so the discount can become unreadable. The text should stay in proportion to the badge at any font size setting, in both the small and regular modes, and look unchanged at the default setting.

setData gives ll_total_promotion_layout a fixed height in dp: 13dp when fix is true and 18dp otherwise. It then sizes the four text views with the one-argument setTextSize, which reads its value as sp. The two units agree only while the system font scale is 1.0. Above that, the text grows and the box around it does not, so the glyphs lose their top or bottom edge. The cause is the mix of units, not the particular numbers chosen.

Take fix = true on a screen with density 3. The badge is about 39px high. The cut price is set to 10f, which is 30px at font scale 1.0 and fits. At font scale 1.3 the same call gives 39px, so the text size alone equals the full badge height, and a line of text normally needs somewhat more than its text size. In the regular mode, 12f at font scale 1.5 is 18dp of text in an 18dp badge. When the sizes are given in dp, the first case stays at 30px and the second at 12dp, whatever the font scale is.

I pass TypedValue.COMPLEX_UNIT_DIP to the two-argument setTextSize and keep every number as it is. The other way is to let the badge grow, either by scaling the 13dp and 18dp heights with the font or by using WRAP_CONTENT. That would respect the user's font setting, but it changes the space the badge takes in its parents. One caller creates these badges in code with fix = true, and its row probably assumes the small height. The small margin on tv_point_yuan in the regular mode is also in dp, so the badge is already laid out as a fixed-size graphic, and dp text matches that.

The cost is that the badge text no longer follows the font size setting at all. A user who picks a smaller font will also see the badge text stay at its normal size, where today it shrinks. I accept that for a short label in a fixed box. All four views have to change in both modes, because one view left in sp would be out of proportion to its neighbours and could still be clipped. The call assumes that THDesignTextView inherits the standard TextView overload, which is very likely but should be confirmed by compiling. The font styles and the layout params do not need to change.

A test should bind a tag under a context whose configuration has fontScale 1.3, once with fix true and once with fix false. It should check that each view's textSize in pixels equals its dp value times the density: 9, 9, 10 and 9 for title, content, cut price and point text in the small mode, and 10, 10, 12 and 10 in the regular mode. Running the same checks at fontScale 1.0 pins down that the default appearance does not move. Rebinding one instance from one mode to the other should give the second mode's sizes.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,14 @@
         // earlier mode.
         if (fix) {
             ll_total_promotion_layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 13f))
-            tv_promotion_title.setTextSize(9f)
+            // The badge height is fixed in dp, so the text sizes are given in dp as well. Sizes in
+            // sp would grow with the system font scale and be clipped by the fixed height.
+            tv_promotion_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             tv_promotion_title.setFontStyle(Typeface.ITALIC)
-            tv_promotion_content.setTextSize(9f)
+            tv_promotion_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             tv_promotion_content.setFontStyle(Typeface.BOLD)
-            tv_promotion_cut_price.setTextSize(10f)
-            tv_point_yuan.setTextSize(9f)
+            tv_promotion_cut_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            tv_point_yuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
             tv_point_yuan.setFontStyle(Typeface.BOLD)
             // A fresh params object is made on each call, so the 0.3dp top margin set in the other
             // mode does not carry over here.
@@ -91,12 +94,14 @@
             }
         } else {
             ll_total_promotion_layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 18f))
-            tv_promotion_title.setTextSize(10f)
+            // In dp for the same reason as in the fix branch: the 18dp height does not follow the
+            // system font scale either.
+            tv_promotion_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             tv_promotion_title.setFontStyle(Typeface.ITALIC)
-            tv_promotion_content.setTextSize(10f)
+            tv_promotion_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             tv_promotion_content.setFontStyle(Typeface.ITALIC)
-            tv_promotion_cut_price.setTextSize(12f)
-            tv_point_yuan.setTextSize(10f)
+            tv_promotion_cut_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            tv_point_yuan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             tv_point_yuan.setFontStyle(Typeface.ITALIC)
             tv_point_yuan.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
